When a cinema-list response has one bad entry, for example a "cinemas" element that is not an object or a "days" element that is not an array, parsing stops at that entry. Everything after it is lost: the rest of the cinemas, the collection and the show days. One malformed element should not blank out a whole page.

Callers need a way to ask for tolerant parsing. In that mode, wrong-typed elements are skipped, all remaining keys are still read, and the caller can see how many elements were dropped. The current strict behaviour must stay the default, unchanged.

Today `parser` reads the paging fields and the movie block with `optString`, so those can never throw. The two loops over arrays are different. The "cinemas" loop calls `getJSONObject(i)` and the "days" loop calls `getJSONArray(i)`. Both throw a `JSONException` as soon as an element has the wrong type. That exception lands in the single catch around the whole body, so every step after the failing element is skipped and the partly filled instance is returned.

The order of the steps makes this worse than it first looks. Cinemas are read before the collection, and the collection is read before the days. A single string or JSON null inside "cinemas" therefore leaves `collection` unassigned as well as the days list empty. The fragments that consume this object dereference `cinemaTotal.collection.collection.size()` directly, so a partly parsed page can end in a null dereference rather than in a page with one cinema missing.

What I want is an opt-in lenient mode. In that mode a wrong-typed element is simply passed over and counted, and parsing continues with the next element and then with the remaining keys. I do not want to change the default. Some caller may rely on strict parsing to notice broken data, and the existing comments document the abort-on-first-bad-element behaviour as the contract. So the one-argument `parser(String)` keeps its signature and its behaviour by delegating to a new two-argument form with `lenient` set to false.

I considered making the existing method lenient outright, since it is arguably the better default. That is exactly the kind of silent behaviour change the callers did not ask for, so the choice stays with them.

Inside the loops, the lenient branch uses the opt accessors that the file already relies on. It calls `optJSONObject(i)` for cinemas and `optJSONArray(i)` for days, and treats a null result as "skip". These accessors return null both for elements of another type and for JSON null, and both cases deserve skipping. The strict branch stays literally the same call as today, so the exception path is untouched when `lenient` is false.

I deliberately do not wrap the calls to `CinemaV2.parser` or `CinemaDays.parser` in their own try blocks. Whether those methods declare `JSONException` still has to be checked. Catching a checked exception that the block cannot throw would not compile. Swallowing their failures would also widen the change past "wrong element type" into "anything the nested parser dislikes". Lenient mode therefore only covers the type check done in this file. Exceptions from the nested parsers behave exactly as they do now: a `JSONException` ends parsing, and anything else reaches the caller.

To let callers know that data was dropped, I add a public int `skippedEntries`. One counter covers both arrays, because the caller's question is simply "was this page complete?". Which array lost an element matters less, and two counters would be clutter. It starts at 0 and only grows in lenient mode. In strict mode it stays 0, because the first bad element throws before anything could be counted.

Take `{"page":"1","cinemas":[{...},"x",{...}],"collection":[...],"days":[[...]]}`. With the present lines, `cinemaV2s` ends with one entry. The `getJSONObject(1)` call on "x" throws, so `collection` stays null and `cinemaDayses` stays empty, while `page` is already "1". With `parser(json, true)`, `cinemaV2s` has two entries, `collection` is whatever `Collection.parser` builds from the array, `cinemaDayses` has one entry, and `skippedEntries` is 1. With `parser(json)` the result is identical to today's.

A second case is `"days":[[...], null, [...]]` with well-formed cinemas. Strict parsing keeps only the first day, and the collection is already set by then. Lenient parsing keeps two days and reports `skippedEntries` as 1.

Several edge cases stay the same in both modes. If the whole string is not valid JSON, `new JSONObject(json)` throws before anything is read and the caught exception leaves an empty instance with `skippedEntries` at 0. A missing "cinemas" or "days" key still just leaves the list empty, because the null checks around the loops are unchanged. An empty inner array in "days" is an array, so it is not skipped; it is passed to `CinemaDays.parser` as before.

Several comments become false or incomplete. I have to update them. The file header says a `JSONException` stops the remaining steps. The field comment on `cinemaDayses` says each element must be an array. The inline comment in the days loop explains the abort. The `parser` javadoc needs to point at the new overload. Each of these now describes the strict path and notes how lenient mode differs.

A test should pin down several things. `parser(json)` on the mixed "cinemas" input above still yields one cinema, a null `collection` and no days. `parser(json, true)` on the same input yields two cinemas, a non-null collection, one day and `skippedEntries == 1`. A well-formed response gives identical lists in both modes, with `skippedEntries` at 0. A JSON null element is counted the same as a wrong-typed one.

@@ -4,7 +4,8 @@
  * exist, fills the paging fields and then the movie block. It hands each element of "cinemas" to
  * CinemaV2.parser, the "collection" array to Collection.parser and each element of "days" to
  * CinemaDays.parser. A JSONException stops the remaining steps, and the partly filled instance is
- * still returned.
+ * still returned. When parsing leniently, an element of "cinemas" that is not an object or an
+ * element of "days" that is not an array is skipped and counted instead of stopping the parse.
  */
 package com.talravo.movie.models;
 
@@ -21,16 +22,24 @@
  */
 public class CinemaAndTicket implements Serializable {
 	/**
-	 * Filled in the order of the "cinemas" array; stays empty when the key is absent.
+	 * Filled in the order of the "cinemas" array; stays empty when the key is absent. In lenient
+	 * parsing, elements that are not objects are left out.
 	 */
 	public ArrayList<CinemaV2> cinemaV2s;
 
 	public Collection collection;
 
 	/**
-	 * One entry per inner array of "days"; each element of that array must itself be an array.
+	 * One entry per inner array of "days"; in strict parsing each element of that array must itself
+	 * be an array, in lenient parsing other elements are left out.
 	 */
 	public ArrayList<CinemaDays> cinemaDayses;
+
+	/**
+	 * Number of "cinemas" or "days" elements left out because they had the wrong type. Only counted
+	 * when parsing leniently; strict parsing stops at the first such element and leaves this at 0.
+	 */
+	public int skippedEntries;
 
 	// movie
 	public String moviename; // 电影名称
@@ -57,9 +66,19 @@
 
 	/**
 	 * Never returns null. Only JSONException is caught here, so other exceptions thrown by the
-	 * nested parsers reach the caller.
+	 * nested parsers reach the caller. Same as parser(json, false).
 	 */
 	public static CinemaAndTicket parser(String json) {
+		return parser(json, false);
+	}
+
+	/**
+	 * Never returns null. Only JSONException is caught here, so other exceptions thrown by the
+	 * nested parsers reach the caller. When lenient is true, an element of "cinemas" that is not an
+	 * object or an element of "days" that is not an array is skipped and counted in skippedEntries,
+	 * and parsing goes on with the next element and the remaining keys.
+	 */
+	public static CinemaAndTicket parser(String json, boolean lenient) {
 		CinemaAndTicket cinemaAndTicket = new CinemaAndTicket();
 		try {
 
@@ -91,7 +110,18 @@
 			JSONArray cinemaJSONArray = jo.optJSONArray("cinemas");
 			if (null != cinemaJSONArray) {
 				for (int i = 0; i < cinemaJSONArray.length(); i++) {
+					if (lenient) {
+						JSONObject cinemaJson = cinemaJSONArray.optJSONObject(i);
+						if (null == cinemaJson) {
+							cinemaAndTicket.skippedEntries++;
+						} else {
+							cinemaAndTicket.cinemaV2s.add(CinemaV2.parser(cinemaJson));
+						}
+						continue;
+					}
 
+					// getJSONObject throws if an element is not an object, which ends parsing
+					// before the collection and the days are read.
 					cinemaAndTicket.cinemaV2s.add(CinemaV2.parser(cinemaJSONArray
 							.getJSONObject(i)));
 				}
@@ -105,8 +135,17 @@
 			JSONArray daysJsonArray = jo.optJSONArray("days");
 			if (null != daysJsonArray) {
 				for (int i = 0; i < daysJsonArray.length(); i++) {
-					// getJSONArray throws if an element is not an array, which ends parsing with
-					// only the days read so far.
+					if (lenient) {
+						JSONArray dayJson = daysJsonArray.optJSONArray(i);
+						if (null == dayJson) {
+							cinemaAndTicket.skippedEntries++;
+						} else {
+							cinemaAndTicket.cinemaDayses.add(CinemaDays.parser(dayJson));
+						}
+						continue;
+					}
+					// In strict parsing getJSONArray throws if an element is not an array, which
+					// ends parsing with only the days read so far.
 					cinemaAndTicket.cinemaDayses.add(CinemaDays
 							.parser(daysJsonArray.getJSONArray(i)));
 				}
